The price breakdown in the income list is built from six near-identical statements. Each one repeats the leading newline, the ":　" label suffix and the "¥…元" wrapping, and differs only in label, value and whether the line is red. The coupon line even needs its own if/else that duplicates the whole call to switch between red and plain. This makes it easy to get one line's formatting wrong when a line is added or changed. The breakdown should read as a short list of label, amount and highlight, and the rendered text and colours should stay exactly as they are.

In `convert`, the price block appends six lines to `tv_orderPriceInfo`. Every line has the same shape. The title is a string literal that starts with "\n" and ends with ":　" (a half-width colon followed by a full-width space). The content is `"¥" + value + "元"`. The pair is passed either to `TextColorUtil.toSpannable` or to `TextColorUtil.toSpanCententRed`, and the result goes to `tv_orderPriceInfo.append`. The only things that change from line to line are the label text, the value expression and the choice of span. The coupon line adds an if/else on `typeAmount.equals(TYPE_COUPON)` whose two branches differ only in which `TextColorUtil` method they call.

This is formatting knowledge repeated six times. If someone adds a seventh line and forgets the newline, or types a different colon or space, the mistake is easy to miss. The coupon branch also hides what is really one fact, "highlight this line or not", inside a duplicated statement.

I plan to pull the shared shape into a private static helper, `appendPriceLine(TextView view, String label, Object amount, boolean highlight)`. It builds the title as `"\n" + label + ":　"` and the content as `"¥" + amount + "元"`. It then appends either the red span or the plain span depending on `highlight`. Each call site then shows only what differs: the label, the value and the highlight flag. The coupon line becomes a single call that passes `typeAmount.equals(TYPE_COUPON)` as the flag. The paid amount and actual income pass `true`. The meter price, highway toll and commission pass `false`.

I considered a helper that only formats the amount, so that the `append` and `TextColorUtil` calls would stay at each line. That would still leave the coupon if/else and the repeated "\n…:　" titles. It removes less than half the duplication. I also considered passing the span function itself as the parameter. A boolean matches the way the code already decides between exactly two styles, and it reads clearly at the call sites.

The parameter type for `amount` needs care, because I do not know the exact return types of `getDiscount`, `getPayedAmount`, `getCommissionAmount` and `getSumOrderPrice`. They are probably numbers, boxed or primitive, but they could be strings. Taking `Object` keeps the output identical in every case. String concatenation with an `Object` goes through `String.valueOf`, which gives the same text as concatenating the original value directly. That holds for a boxed `Double` versus a primitive `double`, for `Float`, for `Integer`, and for a null reference, which prints "null" either way. For example, a `meterPrice` of 12.5 gives "¥12.5元" today and still gives "¥12.5元" when it is boxed to `Double` and concatenated inside the helper. When the pay info is missing, `meterPrice` stays 0 and both versions render "¥0.0元". The existing comment about that default remains accurate.

I keep the coupon condition as `typeAmount.equals(TYPE_COUPON)` rather than flipping it to `TYPE_COUPON.equals(typeAmount)`. Flipping it would quietly change behaviour for a null `typeAmount`, and this is a pure restructuring. The only difference in evaluation order is that `item.getDiscount()` is now called before the comparison instead of after it. For a plain getter that makes no difference. Line order, labels, colours and the final text in the TextView all stay the same. The `typeAmount` values `TYPE_UP`, `TYPE_DOWN` and anything other than `TYPE_COUPON` still get the plain coupon span, and `TYPE_COUPON` gets the red one.

The comments next to the price lines still hold, but I reword the first one to say that the amount is wrapped as "¥…元". The coupon comment and the "always red" comment now sit directly above the calls they describe, and both remain true. Nothing public changes: the constants, constructors and `convert` signature are untouched, and the helper is private, so other code that creates this adapter is unaffected.

A test should bind an item whose `PayInfoBean` holds meter price 12.5 and highway price 3. It should check that the TextView text is the pay-type line followed by "\n计价器金额:　¥12.5元" and "\n路桥费金额:　¥3.0元", and then the coupon, paid, commission and income lines in that order. A second case should bind the same item with a null pay info and expect "¥0.0元" for both of those lines. Running both cases with the adapter built for `TYPE_COUPON` and for `TYPE_UP` should show that only the coupon line's span differs between the two.

@@ -49,24 +49,34 @@
         // A null pay type is mapped to 0 before its name is looked up, so getPayType() being null
         // does not stop the row from binding.
         tv_orderPriceInfo.setText(TextColorUtil.toSpannable("支付类型:　", OrderBean.getPayTypeName(item.getPayType() == null ? 0 : item.getPayType())));
-        // Each price line is appended to the same TextView after a leading newline. A meterPrice
-        // of 12.5 becomes "¥12.5元".
-        tv_orderPriceInfo.append(TextColorUtil.toSpannable("\n计价器金额:　", "¥" + meterPrice + "元"));
-        tv_orderPriceInfo.append(TextColorUtil.toSpannable("\n路桥费金额:　", "¥" + highwayPrice + "元"));
+        // Each price line is appended to the same TextView after a leading newline, with the
+        // amount wrapped as "¥...元". A meterPrice of 12.5 becomes "¥12.5元".
+        appendPriceLine(tv_orderPriceInfo, "计价器金额", meterPrice, false);
+        appendPriceLine(tv_orderPriceInfo, "路桥费金额", highwayPrice, false);
         // Only when typeAmount is TYPE_COUPON is the coupon amount shown with the red span;
         // TYPE_UP, TYPE_DOWN and any other value get the plain span.
-        if (typeAmount.equals(TYPE_COUPON)) {
-            tv_orderPriceInfo.append(TextColorUtil.toSpanCententRed("\n优惠券金额:　", "¥" + item.getDiscount() + "元"));
-        } else {
-            tv_orderPriceInfo.append(TextColorUtil.toSpannable("\n优惠券金额:　", "¥" + item.getDiscount() + "元"));
-        }
+        appendPriceLine(tv_orderPriceInfo, "优惠券金额", item.getDiscount(), typeAmount.equals(TYPE_COUPON));
         // The paid amount and the actual income always use the red span, whatever typeAmount is.
-        tv_orderPriceInfo.append(TextColorUtil.toSpanCententRed("\n已支付金额:　", "¥" + item.getPayedAmount() + "元"));
-        tv_orderPriceInfo.append(TextColorUtil.toSpannable("\n派遣服务费:　", "¥" + item.getCommissionAmount() + "元"));
-        tv_orderPriceInfo.append(TextColorUtil.toSpanCententRed("\n实际收入:　", "¥" + item.getSumOrderPrice() + "元"));
+        appendPriceLine(tv_orderPriceInfo, "已支付金额", item.getPayedAmount(), true);
+        appendPriceLine(tv_orderPriceInfo, "派遣服务费", item.getCommissionAmount(), false);
+        appendPriceLine(tv_orderPriceInfo, "实际收入", item.getSumOrderPrice(), true);
         holder.setText(R.id.tv_address, TextColorUtil.toSpannable("起点:　", item.getStartName()));
         holder.setText(R.id.tv_addressEnd, TextColorUtil.toSpannable("终点:　", item.getEndName()));
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_time.setText(TextColorUtil.toSpannable("出发时间:", item.getCreateTime()));
     }
+
+    /**
+     * Appends one price line as "\n" + label + ":　" followed by "¥" + amount + "元", using the
+     * red span when highlight is true and the plain span otherwise.
+     */
+    private static void appendPriceLine(TextView view, String label, Object amount, boolean highlight) {
+        String title = "\n" + label + ":　";
+        String content = "¥" + amount + "元";
+        if (highlight) {
+            view.append(TextColorUtil.toSpanCententRed(title, content));
+        } else {
+            view.append(TextColorUtil.toSpannable(title, content));
+        }
+    }
 }
